The exact cycle-breaking search recurses once for every cycle in the list, even for cycles that the current candidate already breaks. On dense dependency graphs the short-cycle list can run to tens of thousands of entries, so the analysis can die with a StackOverflowError instead of returning a result. Cycles that are already broken should not make the search go deeper, and the chosen edges must stay the same.

Both `findSolution` and `findSolutionAndSetStatus` work through the sorted `paths` list by index `p`. At each step they ask `sx.containsEdgeFromPath( pt)`. When the candidate already breaks that cycle (`nothingNew`), they call themselves with `p+1` and the same `sx`. So the depth of the recursion is not set by how many edges the candidate picks. It is set by how many cycles come after the branch point. Take a hub edge that lies on 20000 short cycles. The first branch picks it at depth 1, and then it needs about 20000 more nested calls only to learn that every remaining cycle is broken. That is enough to overflow a normal thread stack. The `reduce` entry point that the analyzer calls lets the error out, so the whole analysis fails.

Those skip steps are plain iteration written as recursion. Between two of them nothing changes: `sx` is the same object, `best` is not touched, and `sx.value < best.value` still holds. In `findSolutionAndSetStatus`, `from` and `span` are also passed on unchanged, so each call only repeats the same `Progress.setValue`. I can replace the recursion with a loop that moves `p` and `pt` forward while the candidate breaks the current cycle, and stops at the first open cycle or at the end of the list. After that, the real branching recursion only happens once per chosen edge, so the depth is bounded by the size of a solution. I keep the `nothingNew` flag, but it now means that no open cycle is left. That keeps the branching bodies exactly as they are. The other option is to pull the skip into a shared helper and restructure both methods around it, but that re-indents both bodies for no change in behaviour.

When the loop runs off the end, the old code made one more call with `p+1 == paths.size()`. That call went straight to the else branch and set `best = sx`, because the value test it repeats is already known to hold. The new code assigns `best = sx` directly in both methods. For the status variant, the skipped call would only have set the same progress value again, so nothing visible is lost.

Example: take a solution `{H}` with value 1, `best.value` 5, and paths `[c0, c1, c2, c3]` where `H` lies on c1 and c2 but not on c3, entered at `p = 1`. Today that takes two nested calls (p=1, p=2) and then branches on c3 at depth 3. With the loop, `p` moves to 3 inside the same frame and branches on c3 there. The same sequence of candidates is explored and the same `best` results. If `H` also lies on c3, the loop ends with `p == 4` and `best` becomes `{H}`, just as the old chain did.

One small difference is that the skip loop no longer passes through the cancellation check at the top of `findSolution` on each skipped cycle. Each skip step is a cheap membership test, and the check still runs on every real branch, so cancelling stays responsive. A test should build a graph with a few thousand 2-cycles that share one heavy-weight… rather, that share one light edge, and should check that `reduce` returns normally and marks only that edge as reduced. It should also check on a small graph that the reduced edge set is the same as before.

@@ -151,7 +151,11 @@
     // one found is kept.
     if ( (p < paths.size() && (sx.value < best.value))) {
       Path pt = (Path) paths.get( p);
-      boolean nothingNew = sx.containsEdgeFromPath( pt);
+      // Cycles that sx already breaks are stepped over in this loop instead of one recursive call
+      // each, so the stack grows with the number of chosen edges, not with the number of cycles.
+      while ( sx.containsEdgeFromPath( pt) && ++p < paths.size())
+        pt = (Path) paths.get( p);
+      boolean nothingNew = p >= paths.size();
       if ( !nothingNew) {
         for ( int i=0; i<pt.getEdges().size(); i++) {
           Solution sy = (Solution) sx.clone();
@@ -159,7 +163,7 @@
           findSolution( sy, p+1);
         }
       } else
-        findSolution( sx, p+1);
+        best = sx; // every cycle is broken and sx.value < best.value still holds
     } else {
       if ( sx.value < best.value)
         best = sx;
@@ -175,7 +179,10 @@
     Progress.setValue( (int)(from*100));
     if ( (p < paths.size() && (sx.value < best.value))) {
       Path pt = (Path) paths.get( p);
-      boolean nothingNew = sx.containsEdgeFromPath( pt);
+      // Already broken cycles are skipped iteratively, as in findSolution.
+      while ( sx.containsEdgeFromPath( pt) && ++p < paths.size())
+        pt = (Path) paths.get( p);
+      boolean nothingNew = p >= paths.size();
       if ( !nothingNew) {
         span = span / (float)pt.getEdges().size();
         // Once the slice is tiny, the search switches to findSolution, which reports no progress
@@ -195,7 +202,8 @@
           }
         }
       } else {
-        findSolutionAndSetStatus( sx, p+1, from, span);
+        // Every cycle is broken and sx.value < best.value still holds.
+        best = sx;
       }
     } else {
       if ( sx.value < best.value)
